A fast ghost train passes straight through enemies. Each carriage only hurts what is near the spot it occupies on a given tick, so once the speed setting carries it further per tick than its hit radius reaches, targets standing between two of those spots take no engine damage or no damage at all. The last stretch of track can be missed the same way. Every enemy on the track should be struck whatever the speed, still at most once per carriage and with full engine damage only once. Trains at the default speed must behave as they do today.

The class promises a train "damaging anything it reaches — engine hit first, then every carriage behind it". The present loop keeps that promise only for slow trains. On each tick it works out dist for a carriage, snaps that one point to the ground, and asks enemiesNear for targets within 1.3 of it. Nothing looks at the ground between that point and the one the same carriage held a tick earlier.

With speed 1.2 this is harmless. Consecutive positions are 1.2 blocks apart and the radius is 1.3, so neighbouring checks overlap. The trouble begins as the speed grows past the radius: the covered strip narrows between positions first, and beyond twice the radius there are spots on the centre line that no check touches.

A concrete case is speed 4 with the default track, which is 33 blocks from the start point, and a target standing 18 blocks along it. The engine is at 16 on tick 4 and at 20 on tick 5, two blocks short and then two blocks past, so it probably never registers the target. Carriage 1 sits at 18.7 on tick 5 and carriage 2 at 17.4, and both do hit. The target therefore takes 4 plus 4 from the carriages and never the 9 that the engine is meant to deal first.

A more extreme case shows that the end of the track is affected as well. At speed 40 with five carriages, travelTicks is (33 + 6.5) / 40 rounded up, which is 1. On tick 0 the engine stands at 0. On tick 1 the engine is at 40 and the others are at 38.7, 37.4, 36.1 and 34.8, all past 33, so every one of them is parked. The loop reaches continue before it looks for enemies, and the whole train crosses the track having checked nothing but its starting point.

I considered capping the speed near the radius. That is a smaller change, but it would silently slow spells that people have already configured, and it takes away a setting instead of making it work. Widening the radius with the speed is no better, because it would also hit enemies standing well to the side of the track. Running several shorter movement steps per tick would repeat the placing, the trail and the rumble for no benefit.

What fits is to keep the movement as it is and test the whole stretch that each carriage covered since the previous tick. I divide speed by the hit radius and round up, which gives the number of test points, and spread them evenly so that the last one falls exactly on dist. Neighbouring points are then never more than 1.3 apart, which is close to what the default train has always had at 1.2.

For speed 1.2 the division rounds up to one point, and that point is dist with zero subtracted from it. The range check on it is the same pair of comparisons the loop uses for parking, so a default train tests the same places on the same ticks as now. For speed 4 there are four points, one block apart. On tick 5 the engine tests 17, 18, 19 and 20, finds the target at 18 and deals 9, and carriages 1 and 2 follow with 4 each on the same tick. That makes 17 before any reduction by armour or the like, where today it is 8. What the later carriages do depends on where the fling has carried the target by then.

The sweep has to run before the parking check. If it came after, a carriage that overshoots the end would still hit the continue and skip its final stretch, which is exactly the speed 40 case. Points below zero or beyond the track length are dropped one by one, so a carriage still cannot strike anybody further than the hit radius behind the start or past the end. At speed 40 there are 31 points, and the engine tests those of them that lie between 0 and 33 on tick 1. The other carriages do the same for the part of the track they cross on that tick.

The number of ticks needs no adjustment. travelTicks already allows for the length plus one spacing per carriage, so on the final tick the last carriage is at least 1.3 past the end, and its sweep on the way there includes the end of the track.

Testing several points per tick means that one carriage can find the same target more than once in a tick. The existing bookkeeping already covers this. The engine's add to struck succeeds only on first contact, and recentHit then holds that carriage's index, so the comparison with >= turns away every further contact by the same carriage. Carriages are still handled front to back, so the engine sweeps its stretch before carriage 1 sweeps its own, and the engine hit comes first for a target that both cross on the same tick.

The fling direction also holds up. The side is chosen by the dot product of the offset to the target with a vector at right angles to the travel direction. Moving the reference point forward or backward along the track does not change that product, and groundSnap probably only alters the height. A target is therefore pushed to the same side whichever test point finds it.

The hit code would sit three loops deep if I left it in place, so I move it into a helper for a single contact, called from another that walks the stretch. Damage amounts, the reset of the invulnerability timer, the forward 0.4 and the upward 0.4 carry over unchanged. The literal 1.3 currently means two different things, the gap between carriages and the hit radius. Since the point count must follow the radius and not the gap, I give each its own name so that changing one later does not quietly break the other.

The cost is moderate. A visible carriage now snaps to the ground once for its placement and once per test point, so a default train does it twice per carriage per tick. The points that reach the world are limited to those on the track, so a higher speed packs the same track into fewer ticks without multiplying the total work much. What players see does not change: props still jump by the full speed each tick, and the trail still comes only from the engine's position on even ticks.

TemplateCastTest builds the template with no arguments and calls cast with the level, caster and values, and none of that changes. A test should pin down that at speed 4 a target 18 blocks from the start receives the engine's damage exactly once, that at speed 40 a target in the middle of the track is struck, and that nobody beyond the end is. A run at speed 1.2 should give the same hits on the same ticks as before.

@@ -3,7 +3,9 @@
  * flinging enemies it passes. cast sizes the run and spawns every carriage at one start point,
  * then run advances them once per tick by rescheduling itself through DelayedTaskScheduler. The
  * same struck set and recentHit map are carried through every tick, so the engine's full damage
- * lands only once per target and each carriage hits a target at most once. The run ends, and all
+ * lands only once per target and each carriage hits a target at most once. Hits are tested along
+ * the whole stretch a carriage covered since the previous tick, not just where it stands now, so
+ * a fast train does not step over anyone. The run ends, and all
  * props are discarded, once the tick count passes the travel time or the caster dies.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -37,6 +39,12 @@
  *  in a straight line, damaging anything it reaches — engine hit first,
  *  then every carriage behind it. */
 public class GhostTrainSpellTemplate implements SpellMakerTemplate {
+
+    /** Distance in blocks between one carriage and the next. */
+    private static final double CAR_SPACING = 1.3;
+    /** How far from a tested point on the track a carriage reaches. Also the widest gap allowed
+     *  between two tested points. */
+    private static final double HIT_RADIUS = 1.3;
 
     @Override public String id() { return "ghost_train"; }
     @Override public TemplateCategory category() { return TemplateCategory.ATTACK; }
@@ -77,7 +85,7 @@
         double length = Math.max(4, params.getFloat("length", 30f)) + 3.0;
         // Leaves time for the last carriage to clear the track: with defaults (33 + 5 × 1.3) / 1.2
         // = 32.9, rounded up to 33 ticks.
-        int travelTicks = (int) Math.ceil((length + carsN * 1.3) / speed);
+        int travelTicks = (int) Math.ceil((length + carsN * CAR_SPACING) / speed);
 
         List<SpellVisualProp> cars = new ArrayList<>();
         for (int i = 0; i < carsN; i++) {
@@ -102,7 +110,10 @@
         for (int i = 0; i < cars.size(); i++) {
             // Each carriage trails the one before by 1.3 blocks: at tick 10 with speed 1.2,
             // carriage 2 sits at 12 − 2.6 = 9.4.
-            double dist = tick * speed - i * 1.3;
+            double dist = tick * speed - i * CAR_SPACING;
+            // Comes before the parking check, because a car that has just overshot the end still
+            // crossed the last stretch of track during this tick.
+            sweepHits(level, caster, params, school, start, dir, dist, speed, length, i, struck, recentHit);
             SpellVisualProp car = cars.get(i);
             if (dist < 0 || dist > length) {
                 // not on the track yet (or already past its end): park it out of sight
@@ -111,34 +122,6 @@
             }
             Vec3 carPos = SpellMakerUtil.groundSnap(level, caster, start.m_82549_(dir.m_82490_(dist)));
             car.place(carPos.m_82520_(0, 0.3, 0), dir);
-            for (LivingEntity e : DrawnSpellUtil.enemiesNear(level, caster, carPos.m_82520_(0, 0.6, 0), 1.3)) {
-                // True only the first time the engine touches this target in the whole cast,
-                // because the set add fails on any later contact.
-                boolean engine = (i == 0) && struck.add(e.m_20148_());
-                // Carriages (and the engine on repeat contact) skip anyone already hit by this car
-                // or one behind it, so each car hits a target once however long it overlaps.
-                if (!engine && recentHit.getOrDefault(e.m_20148_(), -1) >= i) continue;
-                // Keeps the highest carriage index that has hit this target, so only carriages
-                // further back can hit it again.
-                recentHit.put(e.m_20148_(), i);
-                // Resets the target's invulnerability timer so hits from consecutive carriages are
-                // not swallowed.
-                e.f_19802_ = 0;
-                SpellMakerUtil.applyDamage(level, caster, caster, e,
-                        engine ? params.getFloat("damage", 9f) : params.getFloat("carDamage", 4f), school, params);
-                // Horizontal vector at right angles to the travel direction.
-                Vec3 side = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
-                // The sign of the dot product picks the side of the track the target stands on; a
-                // target dead on the line is pushed to the positive side.
-                double signed = Math.signum(e.m_20182_().m_82546_(carPos).m_82526_(side));
-                if (signed == 0) signed = 1;
-                // With fling 1.2 and direction (1,0,0), a target on the positive side gets
-                // velocity (0.4, 0.4, 1.2): sideways, slightly forward, and a fixed 0.4 upward.
-                Vec3 fling = side.m_82490_(signed * params.getFloat("fling", 1.2f)).m_82549_(dir.m_82490_(0.4));
-                e.m_20334_(fling.f_82479_, 0.4, fling.f_82481_);
-                // Marks the entity so the new velocity is pushed to clients.
-                e.f_19864_ = true;
-            }
             // Only the engine leaves a trail, and only on even ticks.
             if (i == 0 && tick % 2 == 0) {
                 SpellParticles.send(level, trail, carPos.f_82479_, carPos.f_82480_ + 1.0, carPos.f_82481_, 3, 0.3, 0.3, 0.3, 0.02);
@@ -153,4 +136,55 @@
         DelayedTaskScheduler.schedule(() -> run(level, caster, params, cars, start, dir, speed, length,
                 struck, recentHit, tick + 1, maxTicks), 1);
     }
+
+    /** Strikes everyone along the stretch of track one car covered since the previous tick, so a
+     *  fast car cannot step over a target standing between two of its positions. */
+    private void sweepHits(ServerLevel level, LivingEntity caster, ParamValues params, String school,
+                           Vec3 start, Vec3 dir, double dist, double speed, double length, int car,
+                           Set<UUID> struck, Map<UUID, Integer> recentHit) {
+        // The default speed 1.2 needs only the car's own position; speed 4 takes 4 points, 1 block
+        // apart.
+        int steps = (int) Math.ceil(speed / HIT_RADIUS);
+        for (int s = 1; s <= steps; s++) {
+            // Runs from just past the previous tick's position up to exactly dist.
+            double at = dist - speed * (steps - s) / steps;
+            if (at < 0 || at > length) continue;
+            Vec3 pos = SpellMakerUtil.groundSnap(level, caster, start.m_82549_(dir.m_82490_(at)));
+            for (LivingEntity e : DrawnSpellUtil.enemiesNear(level, caster, pos.m_82520_(0, 0.6, 0), HIT_RADIUS)) {
+                strike(level, caster, params, school, e, pos, dir, car, struck, recentHit);
+            }
+        }
+    }
+
+    /** Damages and flings one target touched by the given car (0 is the engine), unless that car
+     *  or one behind it has already hit the target. */
+    private void strike(ServerLevel level, LivingEntity caster, ParamValues params, String school,
+                        LivingEntity e, Vec3 pos, Vec3 dir, int car,
+                        Set<UUID> struck, Map<UUID, Integer> recentHit) {
+        // True only the first time the engine touches this target in the whole cast, because the
+        // set add fails on any later contact.
+        boolean engine = (car == 0) && struck.add(e.m_20148_());
+        // Each car hits a target once, however long it overlaps or however many points find it.
+        if (!engine && recentHit.getOrDefault(e.m_20148_(), -1) >= car) return;
+        // Keeps the highest carriage index that has hit this target, so only carriages further
+        // back can hit it again.
+        recentHit.put(e.m_20148_(), car);
+        // Resets the target's invulnerability timer so hits from consecutive carriages are not
+        // swallowed.
+        e.f_19802_ = 0;
+        SpellMakerUtil.applyDamage(level, caster, caster, e,
+                engine ? params.getFloat("damage", 9f) : params.getFloat("carDamage", 4f), school, params);
+        // Horizontal vector at right angles to the travel direction.
+        Vec3 side = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
+        // The sign of the dot product picks the side of the track the target stands on; a target
+        // dead on the line is pushed to the positive side.
+        double signed = Math.signum(e.m_20182_().m_82546_(pos).m_82526_(side));
+        if (signed == 0) signed = 1;
+        // With fling 1.2 and direction (1,0,0), a target on the positive side gets velocity
+        // (0.4, 0.4, 1.2): sideways, slightly forward, and a fixed 0.4 upward.
+        Vec3 fling = side.m_82490_(signed * params.getFloat("fling", 1.2f)).m_82549_(dir.m_82490_(0.4));
+        e.m_20334_(fling.f_82479_, 0.4, fling.f_82481_);
+        // Marks the entity so the new velocity is pushed to clients.
+        e.f_19864_ = true;
+    }
 }
